The drag layout is kept on screen using the screen width and a display height read once at construction. But the bounds it moves are in the parent's coordinates. When the parent is smaller than the screen, for example below a toolbar or inside a margin, the view can be dragged partly or fully outside its parent and clipped away. The height limit also never follows a later change in display size. Dragging should keep the view inside the parent it actually lives in, using the parent's current size. The screen should be used only when there is no laid-out parent.

On each ACTION_MOVE, onTouchEvent works out a delta from the raw coordinates of the previous event. It shifts getLeft(), getTop(), getRight() and getBottom() by that delta and clamps the result. Then it calls layout(left, top, right, bottom). The clamp uses zero as the lower bound on both axes. The upper bounds are DensityUtil.getScreenWidth(getContext()) for the right edge and the screenHeight field for the bottom edge. The constructor fills that field from getDisplayMetrics().heightPixels.

The trouble is the coordinate system. getLeft() and its siblings, and the arguments to layout(), are positions relative to the parent view, not to the screen. Zero is the parent's own top-left corner, so the lower bound is right. The upper bounds come from the whole display. They match the parent only when the parent happens to fill the display exactly, which a layout nested under a toolbar, a status bar or any margin does not.

Take a parent 1500 pixels tall on a display that reports 1920 for heightPixels, holding a view 200 tall. Today the user can drag until bottom is 1920 and top is 1720. In parent coordinates that places the view 220 pixels below the parent's bottom edge, so the parent clips it and nothing can be grabbed to drag it back. Horizontally it is the same: in a parent 1000 wide, the right edge may reach the screen width and leave part of the view hidden past the parent's right side.

A second, smaller weakness sits in the height limit itself. screenHeight is read once in the constructor, as the comment there says. If the display size changes while the view lives on, the bottom clamp keeps the old number. The width, by contrast, is queried on every move. The two axes behave differently for no reason.

The fix I want is to clamp against the parent's current width and height, read on every move. getParent() returns a ViewParent, so I check that it is a View before asking for its size. I also require a positive size, because a parent that has not been laid out yet reports zero. Clamping to zero would pin the view to the corner. In that case the view falls back to the display: the screen width via the DensityUtil call it already uses, and heightPixels read fresh each time rather than stored. With the lookup done on demand, the screenHeight field and the constructor line that fills it become unnecessary, along with the comment about reading it once. The field is private, so nothing outside depends on it.

I considered keeping screen-based limits and subtracting the parent's on-screen offset from getLocationOnScreen. That only moves the problem. It still lets the view leave a parent that is smaller than the remaining screen, and it adds more calls on every move. The parent's own size is exactly the space layout() works in, so it is the right bound. I put the two lookups in small private helpers, one per axis, and compute them once per move event. The right and bottom checks then compare against local values instead of calling DensityUtil twice.

The clamp order stays as it is. The left check runs before the right one and the top check before the bottom one, so a view larger than its parent still ends up aligned to the far edge as today. Only the limits differ. The example comment about a right edge of 1100 becoming 1080 still holds with a parent 1080 wide, so I reword it to speak of the parent rather than the screen. I also update the class header, which currently says the bounds are clamped to the screen width and the stored display height. It needs to say they are clamped to the parent's current size, with the display as a fallback. The Chinese comments about leaving the screen stay. For a full-screen parent they are still accurate, and they mark the two axis blocks.

With the new limits, the earlier example plays out differently. In the 1500-tall parent, a drag that would put bottom at 1600 is clamped to bottom 1500 and top 1300, and the view stays fully visible. In a parent that does fill a 1080-wide screen, the right-edge limit is 1080 both before and after, so layouts that already filled the screen behave exactly as before. Nothing in ACTION_DOWN, ACTION_UP or onDraw changes. Taps with no net movement still fall through to the default handling, and drags are still consumed.

The new code needs android.view.View for the instanceof check and the cast, and android.view.ViewParent for the local holding getParent(). Both come from the platform the file already builds on. No public signature changes, and both constructors keep their parameters.

A test should place the layout in a parent smaller than the display, for example 800 by 1000. It should send a down event followed by a move far past the bottom-right corner, then check that getRight() equals 800 and getBottom() equals 1000 with the size unchanged. A second case with a parent that has no size yet should show the display fallback being used, not a clamp to zero. A drag toward the top-left should still stop at zero on both axes.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that follows the finger when dragged. Each move shifts the current bounds by the
- * raw-coordinate change since the previous event and clamps them to the screen width and the
- * stored display height. It then lays the view out there and keeps the bounds in fields so onDraw
+ * raw-coordinate change since the previous event and clamps them to the parent's current width
+ * and height, which are the coordinates layout works in; without a laid-out parent the display
+ * size is used instead. It then lays the view out there and keeps the bounds in fields so onDraw
  * can reapply them. On release, a gesture with any net movement is consumed, while a tap with none
  * falls through to the default handling.
  */
@@ -11,12 +12,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.DensityUtil;
 
 public class DragLayout extends RelativeLayout {
-    private int screenHeight;
     private int left;
     private int top;
     private int right;
@@ -34,8 +36,6 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once here, so the bottom clamp uses the display height at creation time.
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -66,15 +66,19 @@
                 top = getTop() + deltaY;
                 right = getRight() + deltaX;
                 bottom = getBottom() + deltaY;
+                // Layout coordinates are relative to the parent, so the limits are the parent's
+                // current size rather than the screen's.
+                int maxRight = getBoundWidth();
+                int maxBottom = getBoundHeight();
                 //　如果x轴移出屏幕了
                 if (left < 0) {
                     left = 0;
                     right = left + getWidth();
                 }
-                // Clamping keeps the width. With a screen 1080 wide and a view 200 wide, a right
+                // Clamping keeps the width. With a parent 1080 wide and a view 200 wide, a right
                 // edge of 1100 becomes 1080 and the left edge 880.
-                if (right > DensityUtil.getScreenWidth(getContext())) {
-                    right = DensityUtil.getScreenWidth(getContext());
+                if (right > maxRight) {
+                    right = maxRight;
                     left = right - getWidth();
                 }
                 //　如果y轴移出屏幕了
@@ -82,8 +86,8 @@
                     top = 0;
                     bottom = top + getHeight();
                 }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > maxBottom) {
+                    bottom = maxBottom;
                     top = bottom - getHeight();
                 }
                 //　按照偏移值，移动view
@@ -104,4 +108,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Width of the area the view may be dragged in: the parent's, once it has been laid out,
+     * otherwise the screen's.
+     */
+    private int getBoundWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return DensityUtil.getScreenWidth(getContext());
+    }
+
+    /**
+     * Height of the area the view may be dragged in: the parent's, once it has been laid out,
+     * otherwise the display's, read on every call so a changed display size is picked up.
+     */
+    private int getBoundHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
 }
